The buffering wrapper keeps the request body in memory, but callers can only reach it through the shared stream and reader. Anything that just wants to look at the body, such as request trace logging, has to read it, which moves the position that downstream code also uses, and then remember to reset. If it forgets, the controller sees an empty body. Please let callers get the buffered body directly, as bytes and as decoded text, without touching the stream or reader. Also offer a length-capped text form, so a log line does not carry a huge body.

The wrapper builds a byte array once in its constructor. For a form POST it rebuilds the bytes from the parameter map; otherwise it drains the original input stream. It then decodes those bytes with the request charset into a String called text. The bytes go into a single BufferedInputStream instance and the text into a single BufferedReader, which is marked at the start. getInputStream() and getReader() hand back those same two objects on every call, so their read positions are shared by everyone who touches the request.

That sharing is the awkward part. The request trace logging filter wraps the request and later checks whether it is a BufferedRequestWrapper, probably so that it can log the body. The only way to get the body today is to consume the stream or reader and then call reset(). The javadoc on getInputStream says as much: the next reader must call reset() to start over. A logger that reads and forgets to reset leaves downstream code with an empty body. A logger that resets correctly still does needless work, because it re-decodes or re-collects text the constructor already produced.

Take a form POST with parameters a = [1, 2] and b = "x y". toFormBody yields "a=1&a=2&b=x%20y". Today a logger calling getReader().readLine() gets that string, and a later getReader().readLine() from the controller returns null unless someone has called reset() in between. With the new accessors the logger calls getContentAsString() and gets the same "a=1&a=2&b=x%20y", while the reader still sits at position 0 for the controller.

So I want the wrapper to expose the content it already holds. I keep the byte array and the decoded text as final fields next to inputStream and reader. The constructor already has both as locals, body and text, so it only needs to assign them. The constructor does not otherwise change: the same charset choice, the same form rebuild, the same mark on the reader. I add three public methods. getContentAsByteArray() returns the raw bytes. getContentAsString() returns the decoded text. getContentAsString(int maxLength) returns at most maxLength characters of that text. None of them touches inputStream or reader, so they can be called any number of times, before or after the body has been consumed, and the positions stay where they were.

The byte accessor returns a clone, not the field itself. BufferedInputStream wraps the array in a ByteArrayInputStream, and that class reads straight from the array it was given without copying it. If I handed out the field, a caller that scribbles on the result would change what downstream code reads from getInputStream(). A copy per call is cheap for request-sized bodies and keeps the buffer honest. The String needs no copy because it is immutable.

I considered a different route for the size concern: a cap on how much the constructor buffers. That would change what downstream code receives, and the class exists to hand over the whole body. A capped view on the output side serves logging without altering the request. For the same reason I decode nothing again in the accessors. The text is exactly what the reader serves, decoded with the same charset, so what gets logged matches what the controller reads.

The capped variant has two edge cases. A negative maxLength is a caller bug, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning an empty string. When the cut would land between the two halves of a surrogate pair, meaning the character just before the cut is a high surrogate, I stop one character earlier. That way the result never ends in half a code point, which some log sinks render as garbage. If the text is no longer than maxLength, the text itself comes back unchanged. A maxLength of 0 gives an empty string. The method adds no ellipsis or marker; a caller that wants one can compare against the full length.

For the sample body above, getContentAsString(5) gives "a=1&a" and getContentAsString(100) gives the whole "a=1&a=2&b=x%20y". For a JSON body whose tenth character starts an emoji, getContentAsString(10) returns the first nine characters rather than ten, because the character at index 9 is a high surrogate.

The comments need to keep up. The header comment and the class javadoc describe only the stream and the reader as ways in, so both gain a sentence about direct access. The getInputStream javadoc tells the reader to reset, and it should now also point callers who only want the body at getContentAsString(). Nothing existing changes signature or behaviour. The logging filter's construction and instanceof check compile and work as before, and it can move to the new accessors whenever it likes.

A test should build the wrapper over a mock form POST and over a mock JSON POST. It should check that getContentAsString() and new String(getContentAsByteArray(), charset) equal the body, and that after calling them getReader().readLine() still returns the full first line. It should check that changing the returned byte array leaves getInputStream() output unchanged. It should also cover the capped variant: a limit larger than the text, zero, a cut through a surrogate pair, and a negative value that throws.

@@ -3,7 +3,8 @@
  * POSTs are rebuilt from the parameter map, because reading the raw stream would stop the
  * container from parsing parameters. Other requests copy the input stream. The bytes feed one
  * shared ServletInputStream and the decoded text one BufferedReader, each marked at the start so a
- * caller can reset and read again.
+ * caller can reset and read again. The buffered bytes and text can also be fetched directly,
+ * which leaves the positions of the stream and the reader untouched.
  */
 package com.solmeno.boot.web.filter.wrapper;
 
@@ -27,9 +28,14 @@
 
 /**
  * Reads the request body once. getReader() and getInputStream() return the same resettable
- * objects over that body on each call.
+ * objects over that body on each call. getContentAsByteArray() and getContentAsString() return the
+ * buffered body without reading from either of them.
  */
 public class BufferedRequestWrapper extends HttpServletRequestWrapper {
+
+	private final byte[] body;
+
+	private final String text;
 
 	private final BufferedInputStream inputStream;
 
@@ -51,6 +57,8 @@
 			body = IOUtils.toByteArray(request.getInputStream());
 		}
 		String text = new String(body, charset);
+		this.body = body;
+		this.text = text;
 		this.inputStream = new BufferedInputStream(body);
 		this.reader = new BufferedReader(new StringReader(text));
 		// The mark limit exceeds the text length, so reset() still returns to the start after the
@@ -86,7 +94,8 @@
 
 	/**
 	 * The same instance on every call; once it has been read, the next reader must call reset() to
-	 * start over.
+	 * start over. Callers that only want to look at the body should use getContentAsString()
+	 * instead.
 	 */
 	@Override
 	public ServletInputStream getInputStream() {
@@ -96,6 +105,41 @@
 	@Override
 	public BufferedReader getReader() {
 		return reader;
+	}
+
+	/**
+	 * A copy of the buffered body bytes. Reading it does not move the stream or the reader, and
+	 * changing the copy does not change what getInputStream() returns.
+	 */
+	public byte[] getContentAsByteArray() {
+		return body.clone();
+	}
+
+	/**
+	 * The buffered body decoded with the request charset, the same text that getReader() serves.
+	 * Reading it does not move the stream or the reader.
+	 */
+	public String getContentAsString() {
+		return text;
+	}
+
+	/**
+	 * At most maxLength characters of the buffered body, for logging. A cut that would split a
+	 * surrogate pair stops one character earlier. Reading it does not move the stream or the
+	 * reader.
+	 */
+	public String getContentAsString(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
